The date chat observer handles a failed load in two places: once for an answer without a zero code, and once for a failed request. Each place spells out the same empty-state steps in full, and only one explains why they depend on the adapter being empty. The successful answer is also fetched from the resource repeatedly and null-checked again after its code is known. Rework this so the empty-state rule is stated once and each outcome reads straight through. Toasts, the empty message, the arguments handed to the presenter and the order of calls must stay as they are.

The observer reacts to a load state, and two of its outcomes are failures. One is a SUCCESS whose data has no code or a non-zero code, the other is ERROR. After their toasts, both ask the presenter for its adapter, check that it is non-null with an item count of 0, fetch the binding, take txtInfoEmptyMessage, run the null check and call showEmptyStateWithDefaults with 2, true, 0, 8 and null. The two sequences match statement for statement.

That duplication is the main cause of the awkwardness. The reason for the condition, that earlier pages should stay visible after a failed load, is written only beside the first copy. Someone who changes the second copy gets no hint of the rule, and someone who changes the first has to notice that there is a second. If the two drift apart, the same empty screen behaves differently depending on whether the request failed or the answer carried a bad code.

The SUCCESS branch has a second problem. A code variable starts as null at the top of onChanged, far from the only branch that uses it, and is filled in once the data turns out to be non-null. The failure path then calls getData again and recomputes the same code for the toast. The success path also calls getData again and guards against null, although it is only reached when the code is non-null and zero.

That last guard can never matter. The code is only non-null when data was non-null, because nothing else assigns it. Past the check, data is therefore present, and I can ask it for its chat users directly. The chat user list itself may still be null, and I pass it through untouched, as happens today. I want a short comment there, because the missing null check looks like an oversight unless the reason is stated.

For the empty state I want one private method that holds the whole rule, the adapter check included. Sharing only the display call and leaving the condition in each branch would keep the more important half duplicated. The method needs no parameters, since everything it uses comes from the presenter field. Its documentation can carry the explanation that now sits beside only one of the copies.

I considered merging the two failure branches completely, toasts included, and decided against it. The bad-code path goes through CommonUtils and hands over a code, while the ERROR path builds a toast from a message and skips it when there is no activity. They are different operations, and joining them would need a parameter that only selects between two unrelated bodies. They share just the step after the toast, so that is all I share.

Inside the new method I keep the BaseBindingFragment local instead of calling getBinding2 on the presenter directly. The present code goes through that type before casting to FragmentDateDetailBinding, and the type of the argument to showEmptyStateWithDefaults follows from it as well. Keeping it means the same static types take part in the cast and the call. The numeric arguments stay literal, because nothing here says what they stand for and a guessed name would be worse than none.

The ERROR branch also copies the presenter into a Fragment variable only to ask it for its activity. Asking the presenter directly gives the same activity, since the call goes to the same object. That variable is the only reason for the Fragment import, so the import goes too. FragmentActivity stays, because the activity is still held in a variable of that type for the toast. The message still passes through String.valueOf, so a null message still becomes the text "null".

Take a SUCCESS whose data has code 5 while the adapter lists 0 items. Today code becomes 5, the branch is entered, the data is fetched again, the toast helper receives 5, and the empty message is displayed. Under the new code, code is 5 from a single read, the toast helper receives 5, and the shared method finds a count of 0 and displays the same message. With 3 items listed, both versions show the toast and leave the list alone.

Now take a SUCCESS with code 0 in an observer built for page 2. Today the data is fetched a second time, checked for null, and its chat users go to showChatUsers with 2 and the presenter's display mode. Afterwards the same call receives the same three arguments, taken from the data already in hand. If the data object is null, the code is null in both versions, so the failure path runs and the toast helper gets null.

The one assumption is that getData is a plain accessor returning the same object each time, which is probably so for a resource wrapper but is worth checking. If it is, calling it once instead of twice cannot be noticed. The order within each failure also stays put: toast first, then the adapter check. The early return for a missing adapter or a non-zero count is the exact negation of the present condition, so a null adapter still shows no empty message. The constructor and the two public fields are unaffected.

Tests should pin down the outcomes and leave the structure free. For both a non-zero code and an ERROR, an adapter with 0 items must lead to the empty message, while an adapter with items, or no adapter at all, must not. A null data object should reach the toast helper with a null code and never reach showChatUsers. A zero code should pass on the chat users, null included, together with the page given at construction. Running the same adapter cases against both kinds of failure matters most, since their agreement is what this rework is meant to guarantee.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.arch.lifecycle.Observer;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,50 +27,32 @@
 
   @Override
   public final void onChanged(@MaybeNull Resource<DateResEntity> resource) {
-    Integer code = null;
-      // A null resource or a null status leaves the screen as it is.
-      LoadState loadState = resource != null?resource.getStatus():null;
+    // A null resource or a null status leaves the screen as it is.
+    LoadState loadState = resource != null?resource.getStatus():null;
     if (loadState != null) {
       switch (loadState) {
         case SUCCESS:
             UiUtils.dismissDialogForFragment(presenter);
             DateResEntity data = resource.getData();
-            if (data != null) {
-              code = data.getCode();
-            }
+            Integer code = data != null ? data.getCode() : null;
             // The data is treated as a success only when its code is present and equals 0; a null
             // data object also takes this error branch.
             if (code == null || code.intValue() != 0) {
-                CommonUtils commonUtils = CommonUtils.INSTANCE;
-                CountryPresenter countryPresenter = presenter;
-                DateResEntity dateResEntity1 = resource.getData();
                 // The code passed here may be null when there is no data.
-                commonUtils.showFragmentErrorToast(countryPresenter, dateResEntity1 != null ? dateResEntity1.getCode() : null);
-                DateAdapter dateAdapter = presenter.getDateAdapter();
-                // The empty-state view is only shown when nothing is listed yet, so earlier pages
-                // stay visible after a failed load.
-                if (dateAdapter != null && dateAdapter.getItemCount() == 0) {
-              EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
-              BaseBindingFragment baseBindingFragment = presenter;
-              TextView textView = ((FragmentDateDetailBinding)baseBindingFragment.getBinding2()).txtInfoEmptyMessage;
-              NullCheck.checkNotNull(textView, "binding.txtInfoEmptyMessage");
-              EmptyStateHelper.showEmptyStateWithDefaults(emptyStateHelper, baseBindingFragment, textView, 2, true, 0, 8, null);
-                }
+                CommonUtils.INSTANCE.showFragmentErrorToast(presenter, code);
+                showEmptyStateIfNothingListed();
                 break;
             }
           // The page given to showChatUsers is the one captured at construction, not the
           // presenter's current page.
-          CountryPresenter countryPresenter = this.presenter;
-          int pageIndex = this.page;
-          DateResEntity dateResEntity1 = resource.getData();
-          countryPresenter.showChatUsers(dateResEntity1 != null?dateResEntity1.getChatUser():null, pageIndex, presenter.getDisplayMode());
+          // The data is never null here, because its code was present.
+          presenter.showChatUsers(data.getChatUser(), page, presenter.getDisplayMode());
           break;
         case ERROR:
             UiUtils.dismissDialogForFragment(presenter);
-            Fragment fragment = presenter;
             // String.valueOf turns a null message into the text "null" rather than failing.
             String message = String.valueOf(resource.getMessage());
-            FragmentActivity activity = fragment.getActivity();
+            FragmentActivity activity = presenter.getActivity();
             // Without an attached activity there is no context for the toast, so it is skipped.
             if (activity != null) {
               Toast toast = ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT);
@@ -83,14 +64,7 @@
               }
               NullCheck.checkNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
             }
-            DateAdapter dateAdapter = presenter.getDateAdapter();
-            if (dateAdapter != null && dateAdapter.getItemCount() == 0) {
-              EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
-              BaseBindingFragment baseBindingFragment = presenter;
-              TextView textView = ((FragmentDateDetailBinding)baseBindingFragment.getBinding2()).txtInfoEmptyMessage;
-              NullCheck.checkNotNull(textView, "binding.txtInfoEmptyMessage");
-              EmptyStateHelper.showEmptyStateWithDefaults(emptyStateHelper, baseBindingFragment, textView, 2, true, 0, 8, null);
-            }
+            showEmptyStateIfNothingListed();
           break;
         case LOADING:
           // Only the first page shows the blocking dialog; later pages load without it.
@@ -102,6 +76,23 @@
     }
   }
 
+  /**
+   * Shows the empty-state message when the adapter exists but lists nothing yet, so earlier pages
+   * stay visible after a failed load. Both kinds of failure use it: a failed request, and an
+   * answer whose code is missing or non-zero.
+   */
+  private void showEmptyStateIfNothingListed() {
+    DateAdapter dateAdapter = presenter.getDateAdapter();
+    if (dateAdapter == null || dateAdapter.getItemCount() != 0) {
+      return;
+    }
+    BaseBindingFragment baseBindingFragment = presenter;
+    TextView textView = ((FragmentDateDetailBinding)baseBindingFragment.getBinding2()).txtInfoEmptyMessage;
+    NullCheck.checkNotNull(textView, "binding.txtInfoEmptyMessage");
+    EmptyStateHelper.showEmptyStateWithDefaults(
+        EmptyStateHelper.INSTANCE, baseBindingFragment, textView, 2, true, 0, 8, null);
+  }
+
   public DateChatObserver(CountryPresenter presenter, int page) {
     this.presenter = presenter;
     this.page = page;
